Annotation-driven converters can react to annotations on the source property's field and setter, but on the target property they only see those on the getter. A target such as `@field:DateTimeFormat(pattern = "dd.MM.yyyy") var start: LocalDate?` therefore converts as if it had no annotation. Target properties should expose getter, field, setter and setter parameter annotations just as source properties do, including when the source has to be described by its runtime class. Source annotations and their order must stay as they are. Conversions into targets annotated in those places may give different results, which is intended.

The two sides of a conversion are described unevenly today. For the source, `toTypeDescriptors` merges the annotations of the getter, the backing field, the setter and the setter parameter into `mergedAnnotations`. For the target it takes only `targetProperty.getter.annotations.toTypedArray()`. The comment above the function says so plainly, so this is a known limit of the code rather than a slip in one expression.

The limit matters because the target is often where the wanted format is declared. In Kotlin, an annotation written on a property without a use-site target frequently ends up on the field, and people also write `@field:` explicitly. Such an annotation never reaches the target `TypeDescriptor`, so a converter that matches on it is not selected, and nothing tells the author of the property why.

Take a source holding the string "31.12.2024" and a target declared as `@field:DateTimeFormat(pattern = "dd.MM.yyyy") var start: LocalDate?`. Under the present lines the target's getter has no annotations, so the target descriptor gets an empty array. If the service has Spring's date formatters registered, it probably falls back to its default date format, fails on this text, and the failure is logged and turned into null. With the new lines the target array holds one element, the `DateTimeFormat`, and the same service can parse the value to 2024-12-31. If the annotation is written as `@get:DateTimeFormat` instead, the array holds that one element both before and after, as long as nothing else is annotated.

The collecting code already exists for the source, so I want to share it rather than write a second version for the target. I will turn it into a private extension on `KProperty<*>`, `accessorAnnotations()`, and call it for both properties. Copying the setter and field lookups into a target variant would be the quicker route, but the two copies could drift apart, which is the same unevenness again. The `KMutableProperty` check is made on the receiver, so it works for either side, and a read-only target simply contributes no setter annotations.

The order has to stay getter, field, setter, setter parameter, with duplicates kept, because the source array must come out exactly as it does now. That order also suits the target. If a target has the same annotation type on both getter and field, the getter's one still comes first, and a converter asking for a single annotation probably keeps getting the one it gets today. I leave `@property:` annotations out on both sides: the source does not collect them now, and adding them would alter source descriptors that nobody asked to change. The helper's comment should say this.

The fallback in `toTypeDescriptorsJavaSupport` needs the same treatment. It describes the source by the runtime class of its value and passes an empty source array, but it reads the target's annotations by the same getter-only expression. If I changed only the normal path, the same target property would convert differently depending on which kind of source feeds it. The source array there stays empty. If the target itself does not support Kotlin reflection, reading its getter annotations would probably fail already, so the wider lookup should not open a new failure for ordinary targets.

Some callers will notice the difference. A target that already carries a field or setter annotation may now select another converter, and text that the default format accepted may no longer match the annotated pattern. That follows directly from honouring the annotation. The constructor still takes only the conversion service, so the configuration that builds this class is unaffected. The file's header comment and the comment on the function both describe the getter-only target and have to be corrected.

Tests should use a recording converter that captures the target descriptor. They should cover a target annotated on the field, on the setter and on the setter parameter, a read-only target, and a target annotated on both getter and field to fix the order. One case should go through the runtime-class fallback with a field-annotated target and check that the source array is still empty. Another should pin the source array for a property annotated in all four places.

@@ -1,7 +1,7 @@
 /*
  * Converts values between Kotlin properties through a Spring ConversionService. It builds
- * TypeDescriptors by reflection, so annotation-driven converters see the source property's getter,
- * field and setter annotations and the target getter's annotations. A conversion failure is logged
+ * TypeDescriptors by reflection, so annotation-driven converters see the getter, field, setter and
+ * setter parameter annotations of both the source and the target. A conversion failure is logged
  * and turned into null. An UnsupportedOperationException switches to a descriptor built from the
  * source value's runtime class. The default overload maps any null to the default, while
  * convertVal hands plain values straight to the service.
@@ -67,11 +67,13 @@
     }
 
     /**
-     * Only the source side gathers field and setter annotations; the target descriptor carries
-     * just its getter annotations.
+     * Collects the annotations that converters may look for on this property: those of its getter,
+     * backing field, setter and setter parameter.
+     *
+     * Annotations on the property itself (`@property:`) are not included.
      */
-    private fun <VL : Any?, VR : Any?> KProperty<VL?>.toTypeDescriptors(targetProperty:KProperty<VR?>): Pair<TypeDescriptor, TypeDescriptor> {
-        val sourceAnnotations = getter.annotations.toTypedArray()
+    private fun KProperty<*>.accessorAnnotations(): Array<Annotation> {
+        val getterAnnotations = getter.annotations.toTypedArray()
         val setterAnnotations = if (this is KMutableProperty<*>) {
             this.setter.annotations.toTypedArray()
         } else {
@@ -87,12 +89,20 @@
         // This is null for a property without a backing field, such as one with a computed getter.
         val fieldAnnotations = this.javaField?.annotations?.toList() ?: emptyList()
 
+        // The order is getter, field, setter, setter parameter, and duplicates are kept.
+        return getterAnnotations + fieldAnnotations + setterAnnotations + setterParameterAnnotations
+    }
+
+    /**
+     * Both descriptors carry the accessor and field annotations of their property, so a converter
+     * can be selected by an annotation on either side.
+     */
+    private fun <VL : Any?, VR : Any?> KProperty<VL?>.toTypeDescriptors(targetProperty:KProperty<VR?>): Pair<TypeDescriptor, TypeDescriptor> {
         val sourceType = ResolvableType.forType(this.returnType.javaType)
-        val targetAnnotations = targetProperty.getter.annotations.toTypedArray()
-        // The order is getter, field, setter, setter parameter, and duplicates are kept.
-        val mergedAnnotations = sourceAnnotations + fieldAnnotations + setterAnnotations + setterParameterAnnotations
+        val sourceAnnotations = this.accessorAnnotations()
+        val targetAnnotations = targetProperty.accessorAnnotations()
 
-        val sourceDescriptor = TypeDescriptor(sourceType, null, mergedAnnotations)
+        val sourceDescriptor = TypeDescriptor(sourceType, null, sourceAnnotations)
         val targetDescriptor = TypeDescriptor(
             ResolvableType.forType(targetProperty.returnType.javaType),
             null,
@@ -106,7 +116,8 @@
         // The getter runs a second time, and only the runtime class is used, so a List<String>
         // value is described as its raw class, such as ArrayList.
         val sourceType = ResolvableType.forType(this.invoke()?.javaClass)
-        val targetAnnotations = targetProperty.getter.annotations.toTypedArray()
+        // The target is described as on the regular path, so its annotations count for any source.
+        val targetAnnotations = targetProperty.accessorAnnotations()
 
         // No source annotations are available on this path.
         val sourceDescriptor = TypeDescriptor(sourceType, null, emptyArray())
